Deriving a priority state with one value changed means restating all three values, and the template priority and the chosen priority are neighbouring ints that can be swapped without a compile error. A swapped pair would silently show the wrong priority. Callers should be able to change the template priority, the chosen priority or the used switch alone, naming only that value. Existing calls must keep working.

The constructor takes templatePriority, priority and isPriorityUsed, and its own Javadoc admits the weakness: the two ints sit side by side, so exchanging them still compiles. The same comment says that copy uses another order, templatePriority, isPriorityUsed, priority, so knowing one signature does not help with the other. Nothing in the constructor can notice a swap, because it simply stores what it receives.

This matters because the callers mostly change one value at a time. ProcessOptionsCallback builds a new state once for a toggled switch and once for a newly chosen priority, and ProcessOptionsActivity does it for a new template priority. Each restates the two values it does not want to touch. Those calls have the order right today, so this is a trap in the class and not a wrong result on a known path. Take a state with templatePriority 3, priority 1 and isPriorityUsed true, where 5 is chosen as the priority. The right call is new PriorityUiState(3, 5, true). Writing new PriorityUiState(5, 3, true) is accepted just as readily and yields template priority 5 and chosen priority 3. With the new methods the caller writes state.withPriority(5) and gets 3, 5, true, with no second int to misplace.

I want one method per value: withTemplatePriority, withPriority and withPriorityUsed. Each takes only the value that changes and reads the other two from the instance, so the positional call is written once, next to the constructor it depends on. Reordering the constructor parameters would not help: the ints could still be swapped, and existing positional calls such as PriorityUiState(0, 2, false) would break. Pointing callers to copy is no better, since its documented parameter list also carries both ints by position.

The point to be careful about is what a single change must not do. Choosing a priority does not switch isPriorityUsed on, and switching it off does not reset the chosen priority. That matches how ProcessOptionsCallback carries the remaining values over now, and it means a user who turns the switch off and on again still has the earlier choice. From 3, 5, true, withPriorityUsed(false) gives 3, 5, false. The fields are final and every method returns a new instance, so a state already published through a flow is never altered. I add no range check, because nothing here says which numbers are valid.

The constructor stays public with the same signature, and its Javadoc should send readers to the new methods when they start from an existing state. Callers can move over later, one by one. A test should start from three distinguishable values such as 3, 5, true, call each method once, and check all three fields of the result as well as the untouched source. Using different numbers for the two ints is essential, since equal ones would hide exactly the swap this guards against.

@@ -19,6 +19,8 @@
     /**
      * The argument order is (templatePriority, priority, isPriorityUsed), unlike copy's
      * (templatePriority, isPriorityUsed, priority); swapping the two ints still compiles.
+     * To change a single value of an existing state, use withTemplatePriority, withPriority or
+     * withPriorityUsed, which leave no second int to misplace.
      */
     public PriorityUiState(int templatePriority, int priority, boolean isPriorityUsed) {
         this.templatePriority = templatePriority;
@@ -42,6 +44,30 @@
         // Forces a NullPointerException for a null state even when the mask is 0.
         state.getClass();
         return new PriorityUiState(templatePriority, priority, isPriorityUsed);
+    }
+
+    /**
+     * Returns a state with the given template priority. The chosen priority and whether it is
+     * used are carried over.
+     */
+    public final PriorityUiState withTemplatePriority(int templatePriority) {
+        return new PriorityUiState(templatePriority, this.priority, this.isPriorityUsed);
+    }
+
+    /**
+     * Returns a state with the given chosen priority. This does not switch the use of the
+     * priority on; isPriorityUsed is carried over like the template priority.
+     */
+    public final PriorityUiState withPriority(int priority) {
+        return new PriorityUiState(this.templatePriority, priority, this.isPriorityUsed);
+    }
+
+    /**
+     * Returns a state with the use of the priority switched on or off. The chosen priority is
+     * kept even when switched off, so that switching it on again restores the earlier choice.
+     */
+    public final PriorityUiState withPriorityUsed(boolean isPriorityUsed) {
+        return new PriorityUiState(this.templatePriority, this.priority, isPriorityUsed);
     }
 
     public final boolean equals(Object obj) {
